Reading a char array from a JSON array fails with the wrong kind of error when the array holds anything other than strings. One-character strings are converted, and a longer string is rejected with the library's own JsonException. A null or a non-string element, such as a number or a nested object, is not rejected. It slips past the check and then crashes with a raw NullPointerException or ClassCastException. Callers that catch JsonException for bad input miss these cases. Every element that is not a one-character string should be rejected the same way a too-long string is.

When the next token is neither plain text nor a number, readCharArray falls back to jsonReader.readValue(). If the result is a Collection and state is non-null, it builds a char array from the elements. This happens in two passes over the same collection. The first pass walks an iterator and decides whether the collection is acceptable, recording the verdict in ok and count. When count ends up 0, the method throws new JsonException(CharArrayAdapter.errorMessage). Otherwise count becomes collection.size() and the second pass fills chars by casting each item to String and taking charAt(0).

The flaw is in the first pass. For each element it computes isString. On the non-null-state path, when isString is 0 it simply continues to the next element. Only elements that are Strings are measured against length 1. The comment above the loop says "only single-character strings are accepted", but the loop enforces that only for elements that are strings. Anything else is waved through.

The second pass does not share that leniency. It casts every item to String unconditionally. So an element that the first pass skipped is still cast in the second pass. A null element gets through the cast but fails on charAt(0) with a NullPointerException. Any other type fails the cast with a ClassCastException.

Both escape the method as raw runtime exceptions rather than as JsonException. The method otherwise uses JsonException to report malformed input, and callers probably catch that type specifically. The two passes simply disagree about what is valid. The fix is to make the validation pass as strict as the copying pass assumes it is.

Two examples make the difference concrete. Take an input array whose readValue result is a list holding the string "a" followed by a number; the number is probably a boxed Integer or similar. Today the validation loop sees "a", which has length 1, and moves on. It sees the number, finds isString is 0, continues, and runs off the end of the iterator with count = ok = 1. Then count becomes 2, chars is sized 2, "a" is copied, and the cast of the number to String throws ClassCastException.

After the fix, the number sets ok and count to 0 and breaks out. The state check then throws JsonException with errorMessage, exactly as it would for ["ab"]. A list holding "a" and null follows the same route. Today it ends in a NullPointerException, because null instanceof String is false, so the element is skipped and then dereferenced. With the fix it ends in the same JsonException. A clean input like ["a", "b"] still yields the two chars 'a' and 'b' both before and after.

The smallest correct change is to fold the non-string case into the existing rejection. Instead of continuing when isString is 0, the loop treats that element like a string of the wrong length: it sets ok to 0, copies it into count and breaks.

I considered the other way round, which is to make the second pass tolerant. It could skip nulls or stringify non-string elements with String.valueOf before taking the first char. That would silently invent characters from numbers or drop elements, and the array would come out shorter or different from the input without any signal. The existing message and exception already express "this array is not a sequence of single characters". Reusing them keeps the failure mode uniform and changes no successful result.

The state == null branch has to stay exactly as it is. There, count is taken from isString of the first element and the loop breaks immediately, before the new condition is reached. Because the combined condition sits after that early break, nothing about that path shifts.

I also keep isString as a separate variable, since that branch reads it. The short-circuit in isString == 0 || ((String) next).length() != 1 guarantees the cast only runs on real Strings, so the condition itself cannot throw. An empty collection still never enters the body, keeps count = ok = 1, passes the check, becomes size 0 and returns an empty char array, as today.

Two comments need mending so they stay true. The comment above the loop should state that nulls and non-string elements are rejected too. The cast in the copy loop deserves a short note that it is safe because every element was already checked to be a one-character string. After the fix that claim holds on the non-null-state path. The message text, the exception type, the sizing of the array and the order of copying all stay as they are.

A test should pin down several cases. First, a JSON array mixing a one-character string with a number produces JsonException, not ClassCastException. Second, an array containing null produces JsonException, not NullPointerException. Third, a nested array or object element is rejected the same way. Fourth, a multi-character string still produces JsonException, and an array of single-character strings still converts in order. Fifth, an empty array still gives a zero-length char array. It is also worth asserting that the exception message equals the one already used for the too-long case, so the two kinds of rejection stay indistinguishable to callers.

@@ -112,7 +112,7 @@
             int ok = 1;
             int count;
             final Iterator iterator = collection.iterator();
-            // only single-character strings are accepted
+            // only single-character strings are accepted; nulls and non-string elements are rejected
             while (true) {
                 if (!iterator.hasNext()) {
                     count = ok;
@@ -124,10 +124,7 @@
                     count = isString;
                     break;
                 }
-                if (isString == 0) {
-                    continue;
-                }
-                if (((String) next).length() != 1) {
+                if (isString == 0 || ((String) next).length() != 1) {
                     ok = 0;
                     count = ok;
                     break;
@@ -145,6 +142,7 @@
                 if (state == null) {
                     return chars;
                 }
+                // safe: every element was checked above to be a one-character string
                 chars[pos++] = ((String) item).charAt(0);
             }
             return chars;
